The name entry screen takes whatever is typed literally. If the field holds only spaces, those spaces become the submitted name instead of the device model, and stray spaces or line breaks around or inside a name are kept too. Submit a tidy name: no surrounding whitespace, single spaces inside, and the device model when nothing else remains. The character counter should count that tidy name. Pressing Done on the keyboard or tapping start should put the name being submitted into the field, so users see what others will get. Analytics must still reflect only what the user entered.

The name to submit lives in `deviceModel`, and `afterTextChanged` recalculates it on every change of the field. The only check there is `TextUtils.isEmpty(editable)`: an empty field gives `Build.MODEL`, and anything else gives `editable.toString()` unchanged. That check treats a field full of spaces as a real name, although to a person it looks just as empty as a cleared one. The counter works the same way, because it shows the raw length of the text.

Two inputs show the effect. If the user types three spaces, `deviceModel` becomes a string of three spaces and the counter shows 3, so the device model fallback never applies. If the user types two spaces, "Anna", three spaces, "Lee" and one more space, `deviceModel` keeps all 13 characters and the counter shows 13. With the new rule, the first input gives `Build.MODEL` with a counter of 0, and the second gives "Anna Lee" with a counter of 8.

I want one definition of a tidy name, so I put it in `cleanName`. It trims the text and then replaces each inner run of whitespace with one space. Line breaks count as whitespace, which matters for pasted text. Blank text comes back as an empty string, and `ifEmpty { Build.MODEL }` then covers both the cleared field and the field with only spaces. The fallback itself stays the device model, so a cleared field still submits the same name as today.

The obvious smaller fix is to clean the name only in the start button's handler. I decide against it because `deviceModel` is documented as the name to submit while the user edits, and it is a public property that `submitName` probably reads from the activity it is given. If the property held the raw text until the last moment, its documentation would be wrong and the counter would describe a different string. Cleaning in the watcher keeps the property correct after every change.

Rewriting the field on every keystroke is the other tempting option, and it would be worse. A user who types "Anna" and then a space, on the way to "Anna Lee", would lose the space immediately and could never type a second word. So the field keeps exactly what is typed during editing, and only `deviceModel` and the counter follow the cleaned form. The field is rewritten at two moments when the user has finished: the Done action of the keyboard and a tap on the start button.

`showSubmittedName` does that rewriting. If the field already equals `deviceModel`, it returns at once, so an untouched prefill is normally left alone and the cursor does not move. Otherwise it sets the text and puts the cursor at the end. I take the cursor position from `field.length()` and not from the length of the name, because the layout may limit the length of the field, and a position beyond the actual text would throw.

Setting the text from code also fires the watcher, and this is the part that needs care. Suppose the user clears the prefill and taps start without typing anything. The clear leaves length 0, so `enter_name` is not logged. Filling the field with `Build.MODEL` then produces a non-empty text, and a watcher without any distinction would log `enter_name` for something the user never entered. It would also set `enterNameLogged`, which would then allow `enter_name_continue`. The flag `fillingSubmittedName` marks that write, and the watcher returns before it touches `deviceModel` or the event.

The counter and the clear button still have to follow such a write, so `showNameState` runs before that return. It sets the counter from the cleaned text and shows the clear button for any non-empty raw text. I keep the raw condition for the button on purpose: a field with three spaces shows a counter of 0, but the user still needs a way to remove those spaces. Likewise, `enter_name` stays tied to non-empty raw text, so a user edit that leaves only spaces logs it once, as it does now.

For the keyboard, the listener reacts only to `EditorInfo.IME_ACTION_DONE` and always returns false. Returning false lets the platform carry on with its default handling, which hides the keyboard for Done. I do not start the submission from there, since the request is to show the name and not to add a second way to submit. Whether the keyboard offers Done depends on the input settings in the layout, which still has to be checked; the start button covers the case where it does not.

In the start handler, `showSubmittedName` runs first, on the main thread, before the progress dialog and before the IO coroutine is launched. It does not change `deviceModel`, so the value that existed at the tap is the one the coroutine can read. The check of `enterNameLogged` that follows sees the same value as before the rewrite, so `enter_name_continue` is still tied to an earlier edit by the user.

There is one visible side effect to accept. If the layout limits the field length, that limit probably applies to the raw text, so a user with many extra spaces could reach it while the counter shows a smaller number. I think that is tolerable, because Done tidies the field and frees the space. Opening the screen is unaffected: `AccountRouteRunnable` starts `SignInActivity` with an intent that names only the class, and nothing here needs more than that.

A test should pin down the rule and the events separately. For the rule, I would check the spaces-only input, the "Anna Lee" input, a name containing a line break, and a plain "Anna" that stays as it is. For the events, clearing the prefill and tapping start should leave `Build.MODEL` in the field with neither `enter_name` nor `enter_name_continue` logged. Typing a padded name and tapping start should log each of them once and leave the tidy name in the field.

@@ -1,7 +1,9 @@
 /*
  * Name-entry screen. The field is prefilled with the device model, and deviceModel is kept as the
  * name to submit while the user edits. A text watcher updates the character counter and the clear
- * button, and logs enter_name once. The start button shows a progress dialog and calls submitName
+ * button, and logs enter_name once. The name is submitted without surplus whitespace, and the field
+ * is filled with that name on the keyboard's Done action and on the start button. The start button
+ * then shows a progress dialog and calls submitName
  * on an IO coroutine with this activity. Native and collapsible banner ads are loaded on create.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.location.activity
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import analytics.EventTracker
 import callback.AdLoadCallback
@@ -38,9 +41,17 @@
 
     /**
      * Holds the name to submit. It starts as Build.MODEL and falls back to it whenever the field
-     * is emptied.
+     * is blank. Other text is held as cleanName returns it.
      */
     var deviceModel = Build.MODEL
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * True while showSubmittedName fills the field, so that the watcher does not take that text
+     * for the user's input.
+     */
+    private var fillingSubmittedName = false
 
     /**
      * Ensures enter_name is logged at most once per instance; it also gates the
@@ -68,26 +79,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Example: after the clear button empties the field, the name reverts to
-                // Build.MODEL, although the field shows only the hint.
-                deviceModel = if (TextUtils.isEmpty(editable)) {
-                    Build.MODEL
-                } else {
-                    editable.toString()
-                }
-
-                val len = editable?.length ?: 0
-                binding.tvCharCountSignFl.text = len.toString()
-                // Any edit that leaves text shows the clear button and logs enter_name the first
-                // time. An edit that leaves the field empty only hides the button.
-                if (len > 0) {
-                    binding.ivClear.setVisible(true)
-                    if (!enterNameLogged){
-                        enterNameLogged = true
-                        EventTracker.track("realtime_tracker_page_click","enter_name")
-                    }
-                } else {
-                    binding.ivClear.setVisible(false)
+                showNameState(editable)
+                if (fillingSubmittedName) return
+                // Example: after the clear button empties the field, or while it holds only spaces,
+                // the name reverts to Build.MODEL.
+                deviceModel = cleanName(editable).ifEmpty { Build.MODEL }
+                // The first user edit that leaves text, even only spaces, logs enter_name.
+                if (!editable.isNullOrEmpty() && !enterNameLogged){
+                    enterNameLogged = true
+                    EventTracker.track("realtime_tracker_page_click","enter_name")
                 }
             }
 
@@ -95,7 +95,15 @@
         })
         // The counter starts at the length of the name the field was filled with.
         binding.tvCharCountSignFl.text = binding.etNameSignIn.length().toString()
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        binding.etNameSignIn.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showSubmittedName()
+            }
+            false
+        }
         binding.btnStartSignFl.setOnClickAction {
+            showSubmittedName()
             // enter_name_continue is logged only if an edit has already logged enter_name;
             // submitting the untouched prefill logs nothing here.
             if (enterNameLogged){
@@ -124,5 +132,34 @@
         )
     }
 
+    /**
+     * Returns the text without surrounding whitespace and with each inner run of whitespace, line
+     * breaks included, replaced by one space. Blank text gives an empty string.
+     */
+    private fun cleanName(text: CharSequence?): String =
+        text?.trim()?.replace(whitespaceRun, " ") ?: ""
+
+    /**
+     * Shows the length of the cleaned text in the counter, 0 if it is blank. The clear button is
+     * shown for any text, so that spaces can be cleared too.
+     */
+    private fun showNameState(text: CharSequence?) {
+        binding.tvCharCountSignFl.text = cleanName(text).length.toString()
+        binding.ivClear.setVisible(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Fills the field with the name to submit, unless it shows that name already. After a blank
+     * entry that is Build.MODEL. This neither logs enter_name nor changes deviceModel.
+     */
+    private fun showSubmittedName() {
+        val field = binding.etNameSignIn
+        if (TextUtils.equals(field.text, deviceModel)) return
+        fillingSubmittedName = true
+        field.setText(deviceModel)
+        fillingSubmittedName = false
+        field.setSelection(field.length())
+    }
+
 
 }
